The Android Auto skip buttons are always offered once they are created. The provider has no way to withdraw its button, so a forward or back button stays on screen even when seeking makes no sense, such as during a live stream. Pressing it then does nothing useful. The only case the class handles quietly is a missing callback, and there it still shows a dead button. Each provider should be able to be shown or hidden while it runs, and optionally start out hidden. A hidden button should drop out of the playback state and ignore presses. Existing callers should keep today's behaviour unchanged.

Right now the constructor builds one `PlaybackStateCompat.CustomAction` and `getCustomAction` returns that object on every call. There is no condition on it at all. The media session connector asks each provider for its action whenever it builds the playback state, so the skip 30 and prev 15 buttons are advertised for as long as the providers are registered. Nothing in the class lets the owner say "not now". The only existing escape is in `onCustomAction`, where a null callback silently swallows the press. Its own comment admits the button is still advertised in that case, so the user sees a control that does nothing.

The need comes from the kind of content this app plays. On a live stream, jumping 30 seconds ahead or 15 back has no real target. Still, the driver is shown both buttons. The right place to decide visibility is the provider itself, because the connector already treats a null from `getCustomAction` as "leave this action out". The library's interface marks that return as nullable. So hiding needs no new mechanism: the provider just returns null while it is switched off.

I want a small piece of state on the provider: an enabled flag, a getter and a setter, and a constructor that takes the initial value. The existing four-argument constructor delegates to the new one with `true`. That keeps the two current construction sites in the browser service compiling and behaving exactly as today, since they pass literal action strings, names, drawables and the service as callback. The new constructor lets a caller create a provider already hidden, so the button never flashes on screen before the first refresh.

I considered two alternatives the code seems to invite. One is to reuse the null-callback path: swap the callback out to disable and back to enable. The callback field is final, and tying visibility to it would keep the odd "advertised but dead" situation rather than removing it. The other is to rebuild or replace the provider list on the connector every time content changes. That spreads the concern to the service and means recreating the `CustomAction` objects over and over. A flag on the provider is local, and it keeps the prebuilt action object as the thing that is handed out.

In `getCustomAction` I keep the existing log line and then return null when the flag is off. I also annotate the override as `@Nullable`, using the annotation the file already imports, so the contract reads honestly. In `onCustomAction` the early return becomes "no callback or not enabled". I am guarding presses too because a controller may still hold an older playback state that listed the button, and send the action string after it has been hidden. The MediaSessionCallBack matches the same action constants and probably routes into the same callback methods. That path may have its own way in, which still has to be checked, but a press that reaches this provider while it is disabled should do nothing.

The flag is `volatile`. Session callbacks probably arrive on the main thread, but whoever toggles visibility, for example a player listener or a content loader, may not be on it. Visibility of a single boolean is all that matters here, so no locking is needed. One thing the provider cannot do on its own is push the change out. The connector only re-asks providers when it rebuilds the playback state. I document on `setEnabled` that the caller has to trigger such a refresh after toggling, rather than hiding that requirement.

The file header says `getCustomAction` hands out the same object on every call. That becomes false, so I reword it to say the object is returned while the button is enabled, and a disabled button is withheld and ignores presses. The comment above the null-callback check gets the same clarification.

Two examples. Take a provider built as today with action "skip_30". `getCustomAction` returns the built action, and `onCustomAction(player, "skip_30", null)` calls `skip30()`. Both stay the same under the new code because the default is enabled. After `setEnabled(false)`, `getCustomAction` returns null instead of the action, so the button is left out of the next playback state. The same `onCustomAction(player, "skip_30", null)` now returns early without calling `skip30()`. Also, `onCustomAction` still dispatches on the incoming string, not the instance's own action, and unknown strings still fall through; that part is untouched.

A test should pin down several things. First, the four-argument constructor yields an enabled provider whose `getCustomAction` returns the same non-null instance on repeated calls. Second, the five-argument constructor with `false` returns null until `setEnabled(true)`, and then returns the action. Third, a disabled provider calls neither `skip30` nor `prev15` for either action string, and calls the matching method again once re-enabled. Finally, a null callback still drops presses whether enabled or not.

@@ -1,7 +1,9 @@
 /*
  * Exposes one media-session custom button and turns a press of either skip action string into a
  * call on a CustomActionCallback. The constructor builds the PlaybackStateCompat.CustomAction
- * once, and getCustomAction hands out that same object on every call. onCustomAction dispatches by
+ * once, and getCustomAction hands out that same object on every call while the button is enabled;
+ * a disabled button is withheld (null) so it drops out of the playback state, and presses that
+ * still reach it are ignored. onCustomAction dispatches by
  * action string. MediaSessionCallBack matches the same action constants, so presses arriving on
  * either path reach the same two callback methods.
  */
@@ -26,6 +28,11 @@
     private final PlaybackStateCompat.CustomAction mCustomAction;
     private final CustomActionCallback mCustomActionCallback;
     /**
+     * Whether the button is offered to controllers. Read when the playback state is built and
+     * written by whoever toggles it, hence volatile.
+     */
+    private volatile boolean mEnabled;
+    /**
      * Name, action and icon constants pair up by suffix, so a forward button is built as new
      * CustomActionProvider(ACTION_SKIP_30, NAME_SKIP_30, ICON_SKIP_30, cb).
      */
@@ -39,23 +46,52 @@
 
     //region CTor - init
     public CustomActionProvider(String action, String name, int icon, CustomActionCallback customActionCallback) {
+        this(action, name, icon, customActionCallback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the button start hidden, e.g. for a live
+     * stream where seeking makes no sense until on-demand content is playing.
+     */
+    public CustomActionProvider(String action, String name, int icon, CustomActionCallback customActionCallback, boolean enabled) {
         mCustomActionCallback = customActionCallback;
         mCustomAction = new PlaybackStateCompat.CustomAction.Builder(action, name, icon).build();
+        mEnabled = enabled;
+    }
+    //endregion
+
+    //region Enabled state
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Shows or hides the button. The connector only asks for custom actions again when it
+     * rebuilds the playback state, so the caller has to trigger such a refresh after toggling.
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
     }
     //endregion
 
     //region CustomActionProvider - override
     @Override
+    @Nullable
     public PlaybackStateCompat.CustomAction getCustomAction(@NotNull Player player) {
         S5Logger.i(" CustomActionProvider.getCustomAction()", FlowTag.ANDROID_AUTO);
+
+        // A null action is left out of the playback state, which hides the button.
+        if (!mEnabled)
+            return null;
 
         return mCustomAction;
     }
     @Override
     public void onCustomAction(@NotNull Player player, @NotNull String action, @Nullable Bundle extras) {
         // With no callback the press is dropped, although the button is still advertised through
-        // getCustomAction.
-        if (mCustomActionCallback == null )
+        // getCustomAction while enabled. A disabled button ignores presses that still reach it,
+        // for example from a controller holding an older playback state.
+        if (mCustomActionCallback == null || !mEnabled)
             return;
 
         // Dispatch uses the incoming string, not the action this instance was built with, so
